Switching every linker of a record to a new target can leave some links behind: the linker record is not found, or it no longer holds the link value. Today the only sign is a trace line, and when the linker has unsaved changes there is no sign at all. The transaction commits and the caller gets nothing back. Code that merges two records and then drops the old one cannot tell whether anything still refers to it. The switch should tell its caller how many links were switched and which were not, by cause. Existing calls, trace texts and transaction behaviour must stay as they are.

`switchIdInAllLinkers` walks the reverse links of `pCurrentLinked` and, for each one, tries to reach the linker record and then the link value inside it. Only when both exist does it call a switch manager. When one of them is missing, the link is passed over, the loop goes on, the buffered updates run and the transaction commits.

The method returns `void`, so a call that switched everything and a call that switched nothing look the same from outside. Two of the skip cases publish a trace, which a person may read later but the calling code cannot act on. The third, a linker that is dirty and has no link value, falls out of the `else if (!vLinkerRec.isDirty())` test without a word.

This matters because of what the operation is for. One caller passes a record that is to be deleted and the record that is to be kept. If a linker was skipped, the old record may still be referred to, and the moment just after the switch is the right time to know that. Today that caller could only find out by walking the reverse links again with the same tests.

The smallest answer would be a boolean, or the number of links switched. A boolean hides the cause, and the causes call for different reactions: a linker that cannot be found is probably a dangling reverse link, while a clean linker without the value points to an inconsistency between the two sides. A bare count is worse, since the caller has no total to compare it with. So I return a small report object that holds the count of switched links and three lists, one per cause.

I also consider throwing as soon as a link cannot be switched. That would roll back switches that succeed today, because anything thrown inside the `try` reaches `rollback`. Data with one stale reverse link would then become impossible to merge. The present code clearly chooses to carry on, and I keep that choice: the report informs and the caller decides.

Changing the return type from `void` is compatible at source level. The existing caller uses the method as a statement and can go on ignoring the result. Classes compiled against the old signature do need recompiling, which a normal build of the program does.

The lists hold `ILink` objects and not identifiers or text. The link is what the loop already has in hand, and from it a caller can ask for `getLinkerId()`, as the traces do. For switched links I keep only a number. A popular record may have many linkers, and nothing in the need calls for holding on to the links that went well.

The dirty linker needs its own list. Its in-memory state has unsaved changes, so a missing value most likely means the link has just been taken out and the reverse side has not caught up. The present code already treats this as normal, since it does not trace it. I therefore record it but do not let it make `isComplete()` false. A caller who wants to be stricter can read `getValuesNotFoundInDirtyLinkers()` as well. I add no trace for it, so the log output stays what it is.

Take a record with three reverse links: the first has a linker and a value, the second has a linker that comes back `null`, the third has a clean linker without the value. Under the present lines the first is switched, two traces are published, the transaction commits and the caller receives nothing. Under the new lines the same switch, traces and commit happen, and the report gives a `getCountSwitched()` of 1, one link in `getLinkersNotFound()`, one in `getValuesNotFound()`, an empty dirty list, and `isComplete()` false.

Now take a single reverse link whose linker is dirty and has no value. Today there is no switch and no trace, so the call cannot be told apart from a full success. With the report, the count is 0, the dirty list holds that link and `isComplete()` is true. The early exit for a `null` reverse-link collection gives an empty report: count 0, three empty lists, complete, and still no transaction opened. Returning `null` there would only force a test on every caller.

The loop body now has four outcomes to record, and the present nesting puts the reason for a skip far from the condition it answers. I turn it into guards that record the link and `continue`, which is how the loop already deals with a `null` link collection. The main path, choosing the manager and calling `switchLinked`, then reads straight down. I keep all of this inside the method rather than in a helper, because a helper would need the two records, the buffer, the options and the report handed to it, and it would have to declare whatever checked exceptions the managers may throw. The existing `catch (Throwable e)` covers that in place.

The count goes up after `switchLinked` returns, so a manager that throws is never counted. In that case no report exists anyway, since the exception goes through `rollback` and out of the method. The report therefore only ever describes a committed switch. One limit deserves a comment: a struct's own manager may decide not to repoint the link, and the count says only that the link was handed to a manager. The signature gives no way to know more.

The getters return unmodifiable views, so a caller cannot alter what the report says. The report counts links, not linker records: a linker that refers to the old record through two links counts twice, which matches how the loop visits them. The description at the top of the file and the method's own documentation should both mention the returned value, and the comment on the early exit should say what comes back.

Tests should pin down each outcome by itself, then the mixed case above with its count and list sizes. They should also check that the `null` collection gives a complete, empty report without a call to `begin`, that a dirty linker leaves `isComplete()` true while its link is listed, and that a manager which throws still leads to a rollback and a `TunneledException`. A last check that the two trace texts are unchanged would guard the part of the behaviour that existing users may already watch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep links between records consistent. switchIdInAllLinkers points every
- * linker of a record at a new target inside one transaction. bindLinkValue and bindLinkValues
+ * linker of a record at a new target inside one transaction and returns a SwitchLinkedReport that
+ * tells which links could not be switched. bindLinkValue and bindLinkValues
  * visit a linker's values to attach pending links to their concrete link values.
  * onDeleteLinkedRecords applies each link's on-deletion policy when the linked record is deleted;
  * it batches reverse links and hands each batch to onDeleteLinkedRecord. The remaining helpers
@@ -21,10 +22,66 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinkUtils {
+
+  /**
+   * Outcome of switchIdInAllLinkers. Every visited link is either counted as switched or kept in
+   * exactly one of the three lists, in traversal order. Links are counted, not linker records: a
+   * linker that refers to the old record through two links counts twice.
+   */
+  public static class SwitchLinkedReport {
+    protected int fCountSwitched;
+    protected final List<ILink> fLinkersNotFound = new ArrayList<>();
+    protected final List<ILink> fValuesNotFound = new ArrayList<>();
+    protected final List<ILink> fValuesNotFoundInDirtyLinkers = new ArrayList<>();
+
+    protected SwitchLinkedReport() {
+    }
+
+    /**
+     * Number of links handed to their ISwitchLinkedManager. A struct's own manager remains free
+     * to leave the link value as it is; this count does not tell.
+     */
+    public int getCountSwitched() {
+      return fCountSwitched;
+    }
+
+    /**
+     * Links whose linker record was not found.
+     */
+    public List<ILink> getLinkersNotFound() {
+      return Collections.unmodifiableList(fLinkersNotFound);
+    }
+
+    /**
+     * Links whose linker record exists, has no unsaved change, and yet does not hold the link
+     * value.
+     */
+    public List<ILink> getValuesNotFound() {
+      return Collections.unmodifiableList(fValuesNotFound);
+    }
+
+    /**
+     * Links whose linker record does not hold the link value but has unsaved changes. The value
+     * has probably just been removed in memory, so this is not treated as an anomaly.
+     */
+    public List<ILink> getValuesNotFoundInDirtyLinkers() {
+      return Collections.unmodifiableList(fValuesNotFoundInDirtyLinkers);
+    }
+
+    /**
+     * True when no link was left behind by an anomaly. Links of dirty linkers do not count
+     * against it; see getValuesNotFoundInDirtyLinkers.
+     */
+    public boolean isComplete() {
+      return fLinkersNotFound.isEmpty() && fValuesNotFound.isEmpty();
+    }
+  }
 
   /**
    * Visitor that walks a linker's values and binds each link value pointing at fLinkedId to
@@ -77,14 +134,16 @@
    * @param pCurrentLinked Le record actuellement lié
    * @param pTargetLinked Le nouveau record lié
    * @param pOptions Options transmises aux {@link ISwitchLinkedManager}
+   * @return Le bilan de la bascule, jamais null : nombre de liens basculés et liens non basculés, classés par cause.
    * @throws TunneledException Si une erreur survient ; la transaction a alors été annulée.
    */
-  public static void switchIdInAllLinkers(IRecordStruct<IValue<?>> pCurrentLinked, final IRecordStruct<IValue<?>> pTargetLinked, Object... pOptions) {
-    // A record with no reverse-link collection has no linkers, so nothing is switched and no
-    // transaction is opened.
+  public static SwitchLinkedReport switchIdInAllLinkers(IRecordStruct<IValue<?>> pCurrentLinked, final IRecordStruct<IValue<?>> pTargetLinked, Object... pOptions) {
+    SwitchLinkedReport vReport = new SwitchLinkedReport();
+    // A record with no reverse-link collection has no linkers, so nothing is switched, no
+    // transaction is opened and the report is empty.
     Collection<IValueRevLinks> vAllRevLinks = pCurrentLinked.getAllRevLinks();
     if (vAllRevLinks == null) {
-      return;
+      return vReport;
     }
 
     IDatabase vDb = pCurrentLinked.getDb();
@@ -101,21 +160,32 @@
           continue;
         for (ILink vLink : vLinks) {
           IRecordStruct<IValue<?>> vLinkerRec = vLink.getLinker();
-          if (vLinkerRec != null) {
-            IValueLink vValueLink = vLink.getLinkValueInLinker();
-            if (vValueLink != null) {
-              ISwitchLinkedManager vSwitchMgr = vValueLink.getStruct().getSwitchLinkManager();
-              // A struct with no manager of its own falls back to DEFAULT_MANAGER, which repoints
-              // the link value and schedules a save of its main record.
-              if (vSwitchMgr == null)
-                vSwitchMgr = ISwitchLinkedManager.DEFAULT_MANAGER;
-              vSwitchMgr.switchLinked(vLink, pTargetLinked, vBufferRecords, pOptions);
-            } else if (!vLinkerRec.isDirty()) {
+          if (vLinkerRec == null) {
+            vReport.fLinkersNotFound.add(vLink);
+            LogMgr.publishTrace("switchIdInAllLinkers from old linked " + pCurrentLinked + " to new linked " + pTargetLinked + " : Linker record " + vLink.getLinkerId() + " not found.");
+            continue;
+          }
+
+          IValueLink vValueLink = vLink.getLinkValueInLinker();
+          if (vValueLink == null) {
+            // A dirty linker may have dropped the value without being saved yet: it is reported
+            // apart and not traced.
+            if (vLinkerRec.isDirty()) {
+              vReport.fValuesNotFoundInDirtyLinkers.add(vLink);
+            } else {
+              vReport.fValuesNotFound.add(vLink);
               LogMgr.publishTrace("switchIdInAllLinkers from old linked " + pCurrentLinked + " to new linked " + pTargetLinked + " : IValueLink in linker " + vLink.getLinkerId() + " not found.");
             }
-          } else {
-            LogMgr.publishTrace("switchIdInAllLinkers from old linked " + pCurrentLinked + " to new linked " + pTargetLinked + " : Linker record " + vLink.getLinkerId() + " not found.");
+            continue;
           }
+
+          ISwitchLinkedManager vSwitchMgr = vValueLink.getStruct().getSwitchLinkManager();
+          // A struct with no manager of its own falls back to DEFAULT_MANAGER, which repoints
+          // the link value and schedules a save of its main record.
+          if (vSwitchMgr == null)
+            vSwitchMgr = ISwitchLinkedManager.DEFAULT_MANAGER;
+          vSwitchMgr.switchLinked(vLink, pTargetLinked, vBufferRecords, pOptions);
+          vReport.fCountSwitched++;
         }
       }
 
@@ -125,6 +195,7 @@
       throw TunneledException.wrap(e);
     }
     vDb.commit();
+    return vReport;
   }
 
   /**
